Calling the category-tree load again while an earlier load is still running starts a second pair of requests, and the first pair is never cancelled. Its results can reach the view after the newer ones, so stale tree or banner data can win. A new load should replace any load still in progress.

Each call to getClassisyTree merges the tree request and the banner request with mergeDelayError. It subscribes with an anonymous Subject whose onSubscribe body is empty, so the Disposable it receives is thrown away. Nothing ever holds a handle on a running load. The only guards are the isViewAttached checks at the start of the load and in onNext, and those do not separate an old load from a new one. A second call while the first is still in flight, such as a refresh or the fragment reloading, leaves both streams running. Every result from both is dispatched to mView.

Take two calls where the first call's tree request is slow. Today the view gets getBanner and getClassisyTree from the second call, then getClassisyTree again from the first call. The tree shown is the older one, and an error from the stale load still goes to NetErrorException.apiError. With the new behaviour, the second call disposes the first stream before subscribing. The view gets exactly one getBanner and one getClassisyTree, both from the newer load. A single call behaves as it does now.

I keep the Disposable from onSubscribe in a field and dispose it at the start of the next load, after the attached check. Another option is to tag each result with a generation counter and drop stale ones in onNext. That still leaves the old requests running on the IO scheduler and still lets their errors through, so disposing is cleaner. Disposing the observeOn subscription cancels the upstream merge and stops any further onNext or onError for that load. Disposing a load that has already finished is harmless, so I don't check isDisposed first. I clear the field right after disposing, and the new onSubscribe fills it again. The Disposable import is already there.

The early return for a detached view is unchanged. The existing comment about tree and banner running together stays true, and I add a comment for the cancellation. A test should call the load twice with a delayed first source and check that the view receives only the second load's beans. It should also check that an error from the first load never reaches the view.

@@ -30,6 +30,9 @@
 
     private ClassifyTreeContract.ClassifyTreeModel model = new ClassifyTreeModel();
 
+    // Subscription of the load that is currently running, so that a newer load can cancel it.
+    private Disposable loadDisposable;
+
     @Override
     public void getClassisyTree() {
         // With no view attached, no request is made and the view gets no callbacks.
@@ -39,13 +42,19 @@
         // Tree and banner requests run concurrently and their results arrive on the main thread in
         // whichever order they finish. An error from either one is held until the other has
         // ended, so a second error is not left undeliverable (which would crash the app).
+        // A load still running from an earlier call is cancelled first, so its late results or
+        // errors cannot reach the view after those of this newer load.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         Observable.mergeDelayError(RetrofitClient.getInstance().getApi().getClassisyTree(),RetrofitClient.getInstance().getApi().getBanner(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subject<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
